Request failures are classified too narrowly when turned into a user message. Only a top-level timeout, a refused connection or a NetException gets a specific text. A failed host lookup, a reset or closed socket, an SSL handshake failure or an OkHttp call timeout falls through to the generic text, and so does a known failure wrapped inside another exception. The call passed in is also ignored, so a request the screen cancelled on purpose still pops an error toast. Wanted: accurate timeout and connection messages for these cases, and no toast for cancelled requests.

The private showToastErrorMsg is the one place every failed request passes through. Today it checks the Throwable itself against three cases. A SocketTimeoutException gives the timeout text. A ConnectException gives the connect or disconnect text depending on NetUtils.isNetworkConnected. A NetException is handled as a server-side error. Everything else lands in the last branch, which shows the disconnect text when there is no network and otherwise uses the caller's custom text, or the default error string when that is empty.

That last branch catches far more than it should. UnknownHostException is what a phone usually throws when it is on Wi-Fi with no route out, or when DNS fails. It is not a ConnectException, so with the network reported as up the user sees the generic default error instead of the connection error. The same goes for a plain SocketException such as a connection reset, for an SSLException during the handshake, and for the InterruptedIOException that OkHttp throws when the whole call times out. None of them are SocketTimeoutException.

The second gap is wrapping. The checks only look at the outer Throwable. If some layer wraps a SocketTimeoutException in a RuntimeException, the timeout is lost and the user again gets the default text. For NetException this is worse: a wrapped token-invalid NetException would never reach invalidLogin.

The third gap is the `call` parameter. Every overload accepts it and threads it through, but nothing reads it. A screen that cancels its request while closing gets an IOException back through the callback, and the toast variant shows an error for something the user did not experience as a failure. Many activities and fragments call the toast variant straight from their failure callbacks, so this shows up wherever a page is left mid-request.

I want a single classification step that walks the cause chain and stops at the first Throwable it recognises. Recognised means a NetException or one of the network failure types. If nothing in the chain is recognised, the original Throwable is used unchanged, so the fallback branch behaves exactly as before. The walk is capped by a small depth constant. Throwable.getCause already hides a self-cause, but a longer cycle built by hand would otherwise loop forever. I also stop if a cause returns itself, which costs nothing.

I considered adding more instanceof branches at the top of the existing method, one per exception type, but that would repeat the connected/disconnected check for each of them. It also would not help with wrapping. Pulling the network cases into one predicate and one message function keeps the main method short. The predicate covers InterruptedIOException, SocketException, UnknownHostException and SSLException. InterruptedIOException already includes SocketTimeoutException, and SocketException includes ConnectException, so the two old cases are subsumed rather than dropped. The message function maps InterruptedIOException to the timeout text. Everything else in the group gets the existing rule that ConnectException had: connection error if the device reports a network, disconnected if it does not.

I am restricted to the string resources the method already uses. I cannot add new resource entries from this class, so host-lookup and SSL failures share the connection-error text. That is accurate enough for a user: the server cannot be reached.

The network check stays ahead of the NetException check, as it is now. A NetException is the app's own error type and almost certainly not a socket or interrupted-IO subclass, so the order should not matter in practice. Keeping it preserves the current precedence anyway. Inside the NetException branch the message now comes from the unwrapped exception rather than from `t`. Otherwise a wrapper's message, often just the inner exception's toString, would be shown in place of the server's text. The token-invalid path keeps returning null and still calls invalidLogin, now also when the NetException arrives wrapped.

For cancellation I only suppress the toast. The message is still computed and returned. This matters for the getErrorMsg callers, which store the result in variables like msg or errorMsg and most likely put it into a view or a follow-up toast of their own. Returning null for cancelled calls would add a new null case for them, which they do not expect outside token expiry. A small helper treats a null call as not cancelled, so callers that pass none keep today's behaviour. The raw Call type the file already uses exposes isCanceled directly.

Worked examples, with the device reporting a network. A RuntimeException wrapping a SocketTimeoutException, with no custom text, currently reaches the last branch. errorMsg is the null custom text and then the network_default_error string. With the new classification the walk finds the SocketTimeoutException one level down and the result is network_timeout_error. A bare UnknownHostException under the same conditions currently gives network_default_error. Now it gives network_connect_error. With no network reported, both the old and new code give network_disconnect_error for it.

A cancelled call whose failure is IOException("Canceled") is not in the recognised set. It goes down the fallback branch as before and returns network_default_error when connected, but showToastErrorMsg no longer shows a toast for it. A cancelled call that fails with a SocketException("Socket closed") now returns the connection-error text, again without a toast.

Edge cases: a null Throwable still fails every instanceof check. The cause walk stops immediately on null and hands back null, so it reaches the fallback branch just as today. A NetException with code NET_ERR_CODE_ABNORMAL_RETURNS or a non-empty message behaves exactly as the worked-case comment says, and I extend that comment with the wrapped example. The ConnectException and SocketTimeoutException imports become unused and go away. The new exception types need imports from java.io, java.net and javax.net.ssl, all part of the platform. The header comment that describes the class has to mention the cause walk and the silent cancellation, and the Javadoc on the private method should note that cancellation skips the toast.

Caller-visible differences, which the task asks for: host-lookup, reset, SSL and call-timeout failures now produce the connection, disconnect or timeout texts instead of the custom or default text. Wrapped known failures are handled as their cause, including token expiry. The toast variants stay silent for cancelled calls. The getErrorMsg variants return the same kind of non-null text as before, except for the existing token-invalid null.

A test should pin down several things. A RuntimeException around SocketTimeoutException yields the timeout string. UnknownHostException follows the connected/disconnected split. A wrapped NetException with a message yields that message, not the wrapper's. A cause chain deeper than the cap falls back to the outer Throwable. A cancelled call returns a message while showing nothing. A null Throwable keeps giving the disconnect or default text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request's Throwable into a user-facing message and handles an expired login. The
  * public showToastErrorMsg variants show the message as a toast, and the getErrorMsg variants only
- * return it; all four go through one private method that picks a string resource by exception type
- * and network state. A token-invalid NetException instead leads to invalidLogin, which shows a
- * toast and logs the user out.
+ * return it; all four go through one private method that looks through the Throwable and its causes
+ * for a known failure type and picks a string resource by that type and the network state. A
+ * request cancelled by its caller still yields a message but shows no toast. A token-invalid
+ * NetException instead leads to invalidLogin, which shows a toast and logs the user out.
  */
 package code.net.callback;
 
@@ -24,8 +25,11 @@
 import code.page.activity.LoginActivity;
 import code.widget.ToastSet;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 
@@ -33,6 +37,11 @@
  * net处理类
  */
 public class DisposeUtils {
+
+    /**
+     * 查找异常cause链的最大层数, 防止cause链成环时死循环.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 描述：是否为Token失效.
@@ -61,24 +70,19 @@
 
     /**
      * 错误信息提示Toast.
+     * 请求已被主动取消时只返回提示文案, 不弹出Toast.
      */
     private static String showToastErrorMsg(Context context, Call call, Throwable t, boolean isShow, String customMsg) {
         // Worked cases: NetException(-1001, "") gives the abnormal-returns text, NetException(5,
         // "Bad code") gives "Bad code", and NetException(5, "") with no custom text falls through
-        // to the default error string.
+        // to the default error string. A wrapper whose cause chain holds a known type is handled
+        // like that cause, so RuntimeException(new SocketTimeoutException()) gives the timeout text.
+        Throwable cause = findKnownCause(t);
         String errorMsg;
-        if (t instanceof SocketTimeoutException) {
-            errorMsg = context.getString(R.string.network_timeout_error);
-        } else if (t instanceof ConnectException) {
-            // A refused connection while the device reports a network is shown as a connection
-            // error; with no network it is shown as disconnected.
-            if (NetUtils.isNetworkConnected(context)) {
-                errorMsg = context.getString(R.string.network_connect_error);
-            } else {
-                errorMsg = context.getString(R.string.network_disconnect_error);
-            }
-        } else if (t instanceof NetException) {
-            NetException exception = (NetException) t;
+        if (isNetworkFailure(cause)) {
+            errorMsg = getNetworkErrorMsg(context, cause);
+        } else if (cause instanceof NetException) {
+            NetException exception = (NetException) cause;
 
             if (isTokenInvalid(exception)) {
                 invalidLogin(context);
@@ -90,8 +94,8 @@
 
             if (NetManage.NET_ERR_CODE_ABNORMAL_RETURNS == exception.getCode()) {
                 errorMsg = context.getString(R.string.network_abnormal_returns_error);
-            } else if (!TextUtils.isEmpty(t.getMessage())) {
-                errorMsg = t.getMessage();
+            } else if (!TextUtils.isEmpty(exception.getMessage())) {
+                errorMsg = exception.getMessage();
             } else {
                 errorMsg = customMsg;
             }
@@ -108,13 +112,65 @@
             errorMsg = context.getString(R.string.network_default_error);
         }
 
-        if (isShow) {
+        // 请求被调用方主动取消(如页面关闭时)不再弹出提示, 但仍返回提示文案.
+        if (isShow && !isCanceled(call)) {
             ToastSet.showText(context, errorMsg);
         }
 
         return errorMsg;
     }
 
+
+    /**
+     * 沿cause链查找第一个可识别的异常, 找不到时返回原异常.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetException || isNetworkFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
+    /**
+     * 描述：是否为网络层的失败(超时、连接失败、域名解析失败、SSL失败等).
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException;
+    }
+
+    /**
+     * 网络层失败对应的提示文案.
+     */
+    private static String getNetworkErrorMsg(Context context, Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException以及整体调用超时都按超时处理.
+            return context.getString(R.string.network_timeout_error);
+        }
+        // Refused or reset connections, failed host lookups and handshake failures are shown as a
+        // connection error while the device reports a network; with no network as disconnected.
+        if (NetUtils.isNetworkConnected(context)) {
+            return context.getString(R.string.network_connect_error);
+        }
+        return context.getString(R.string.network_disconnect_error);
+    }
+
+    /**
+     * 描述：请求是否已被主动取消.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
 
     /**
      * 无效登录提示后退出登录.
